The set list for this panel is built with seven hand-nested loops, one per picked number. The set size 7 and the top number 12 are each written several times: as loop bounds, as the count passed to the draw check, and as the column count in the summary text. Changing or checking the set shape means editing every one of these and hoping they still agree. The list should be built from a single statement of "7 numbers out of 12". It must keep exactly the same 792 sets in exactly the same order, because saved data and the summary depend on that order.

Today initMissInfos fills sMissInfos with seven loops, i0 through i6, each starting one above the loop outside it and all bounded by `< 12`. The innermost body makes a MissInfo and calls setN seven times, once per index, adding 1 to each. That produces every ascending 7-number set from 1..12 in lexicographic order, starting at 1,2,3,4,5,6,7 and ending at 6,7,8,9,10,11,12. Outer loops run past the useful range, for example i0 up to 11, but the inner loops then produce nothing, so the list holds exactly C(12,7) = 792 entries.

The awkward part is that the shape of the set lives in many places. The 12 appears seven times as loop bounds. The 7 is implicit in the loop depth and the seven setN calls, and it appears again as the literal in `lottery.contains(7, ...)` inside addMissInfo and as the local NUMBER_COUNT in getMiss. Nothing ties these together. If one of them drifts, the draw check could compare the wrong number of values, or the summary could print the wrong number of columns, with no compile error.

I want two class constants, PICK_COUNT = 7 and MAX_NUMBER = 12, and an iterative combination generator in place of the loop nest. The generator keeps an int array idx of PICK_COUNT zero-based positions, starting at 0..PICK_COUNT-1. Each round writes idx[k] + 1 into setN(k, ...) and adds the entry. It then looks for the rightmost position that can still move up. The highest value position k may hold is MAX_NUMBER - PICK_COUNT + k, which is the same limit the nested loops reach, since the innermost stops at 11 and each outer one stops one lower in effect. If no position can move, the loop ends. Otherwise that position goes up by one and every position to its right is reset to one above its left neighbour. This is the standard lexicographic successor, so the order matches the loop nest exactly.

Worked through, the first entry is 1,2,3,4,5,6,7. The next is 1,2,3,4,5,6,8, because idx[6] = 6 is below its limit 11. After 1,2,3,4,5,6,12, idx[6] sits at 11, so the search moves to position 5, where idx[5] = 5 is below its limit 10. It becomes 6, position 6 resets to 7, and the entry is 1,2,3,4,5,7,8. That is exactly what the nested loops give when i5 steps to 6 and i6 restarts at 7. At the end idx is 5,6,7,8,9,10,11, every position equals its limit, and the search drops below zero and breaks. The entry 6..12 is added before the search runs, so it is the last entry, and the total is still 792.

The order matters beyond neatness. saveToArray and loadFromArray hand sMissInfos to the base-class helpers together with a position in a shared int buffer, and LotteryLab chains several fragments through one buffer by passing currIndex along. The helpers probably write the entries in list order without storing the numbers, so any reordering or change in count would shift stored data and every fragment saved after this one. Keeping the lexicographic order and the 792 count keeps the saved layout unchanged.

I considered keeping the loops and only replacing the 12 with MAX_NUMBER. That would remove one kind of repetition, but it would still tie the set size to the loop depth and the seven setN calls, so PICK_COUNT could never drive the structure. A recursive helper would also work, but the file has no helper methods of its own, and an iterative loop keeps everything inside initMissInfos with its existing null check. It also avoids adding a method name that a subclass or the base class might collide with.

addMissInfo changes only in its literal: `lottery.contains(7, ...)` becomes `lottery.contains(PICK_COUNT, ...)`. The value is still 7, so Lottery sees exactly the call it sees today, and the comment above the loop stays true. In getMiss the local NUMBER_COUNT goes away, and the column loop and the last-column test use PICK_COUNT instead. The output stays the same: seven numbers per entry with commas between them and a dash after the last, then getMax and the first info value, for the first five sorted entries. The five stays as it is, because it is a display choice and not part of the set shape.

The header comment still describes the class correctly, since it speaks of 7-number sets from 1 to 12 and 792 in all. I extend it to say that these two figures are now the class constants. The inner comment about each index starting one above the one before describes the loop nest, so I rewrite it for the generator and keep the statement about first and last entries, which is still accurate.

Edge cases in the generator come down to the limit expression and the reset. The reset writes idx[m - 1] + 1 for each m to the right of the moved position. After the move no value can pass its limit, because the moved position stays at or below its own limit and each later position is one higher with a limit one higher. The loop never reads idx out of range, since the search checks pos >= 0 before indexing.

A test should pin down that after initMissInfos getCount returns 792. It should check that the first entry's numbers are 1..7, that entry 1 is 1,2,3,4,5,6,8, that entry 6 is 1,2,3,4,5,7,8, and that the last is 6..12. Ideally it also checks that the full list equals what the old seven-loop nest produces, entry by entry. A save and load round trip through an int buffer should return the same position as before.

@@ -2,7 +2,8 @@
  * Keeps one MissInfo per 7-number set from 1 to 12, C(12,7) = 792 in all, in a static list built
  * once on first use. addMissInfo feeds each drawn Lottery's period and a per-set boolean into
  * setInfo. saveToArray and loadFromArray hand the list and an int buffer to the base-class
- * helpers, and getMiss formats the first five entries of the sorted list.
+ * helpers, and getMiss formats the first five entries of the sorted list. The set size and the
+ * top number are held once in PICK_COUNT and MAX_NUMBER.
  */
 package com.gardaza.miss;
 
@@ -11,34 +12,37 @@
 import java.util.ArrayList;
 
 public class MissFragment11 extends MissFragment {
+	private static final int PICK_COUNT = 7;
+	private static final int MAX_NUMBER = 12;
+	
 	private static ArrayList<MissInfo> sMissInfos = null;
 	
 	public static void initMissInfos() {
 		if (sMissInfos == null) {
 			sMissInfos = new ArrayList<MissInfo>();
-			// Each index starts one above the one before, so each set appears once in ascending
-			// order, from 1..7 first to 6..12 last.
-			for (int i0 = 0; i0 < 12; i0++) {
-				for (int i1 = i0 + 1; i1 < 12; i1++) {
-					for (int i2 = i1 + 1; i2 < 12; i2++) {
-						for (int i3 = i2 + 1; i3 < 12; i3++) {
-							for (int i4 = i3 + 1; i4 < 12; i4++) {
-								for (int i5 = i4 + 1; i5 < 12; i5++) {
-									for (int i6 = i5 + 1; i6 < 12; i6++) {
-										MissInfo missInfo = new MissInfo();
-										missInfo.setN(0, i0 + 1);
-										missInfo.setN(1, i1 + 1);
-										missInfo.setN(2, i2 + 1);
-										missInfo.setN(3, i3 + 1);
-										missInfo.setN(4, i4 + 1);
-										missInfo.setN(5, i5 + 1);
-										missInfo.setN(6, i6 + 1);
-										sMissInfos.add(missInfo);
-									}
-								}
-							}
-						}
-					}
+			// idx holds zero-based numbers in ascending order. Each round moves the rightmost
+			// index that can still go up and resets the ones after it, so each set appears once
+			// in ascending order, from 1..7 first to 6..12 last.
+			int[] idx = new int[PICK_COUNT];
+			for (int k = 0; k < PICK_COUNT; k++) {
+				idx[k] = k;
+			}
+			while (true) {
+				MissInfo missInfo = new MissInfo();
+				for (int k = 0; k < PICK_COUNT; k++) {
+					missInfo.setN(k, idx[k] + 1);
+				}
+				sMissInfos.add(missInfo);
+				int pos = PICK_COUNT - 1;
+				while (pos >= 0 && idx[pos] == MAX_NUMBER - PICK_COUNT + pos) {
+					pos--;
+				}
+				if (pos < 0) {
+					break;
+				}
+				idx[pos]++;
+				for (int m = pos + 1; m < PICK_COUNT; m++) {
+					idx[m] = idx[m - 1] + 1;
 				}
 			}
 		}
@@ -67,20 +71,19 @@
 		// not depend on list order.
 		for (int miss = 0; miss < sMissInfos.size(); miss++) {
 			setInfo(sMissInfos.get(miss), lottery.getPeriod(), 
-					lottery.contains(7, sMissInfos.get(miss).getN()));
+					lottery.contains(PICK_COUNT, sMissInfos.get(miss).getN()));
 		}
 	}
 	
 	public static String getMiss() {
 		String ret = "";
 		ArrayList<MissInfo> missInfos = getSortMiss(sMissInfos);
-		final int NUMBER_COUNT = 7;
 		for(int i = 0; i < 5; i++) {
 			if (i > 0) {
 				ret += "-";
 			}
-			for (int j = 0; j < NUMBER_COUNT; j++) {
-				if (j == NUMBER_COUNT - 1) {
+			for (int j = 0; j < PICK_COUNT; j++) {
+				if (j == PICK_COUNT - 1) {
 					ret += missInfos.get(i).getS(j) + "-";
 				}
 				else {
